The talent rows show their text in one plain colour, so on a search screen nobody can see why a profile came back. A screen should be able to tell the adapter which keyword was searched for. Every occurrence of it in the zhiwei, major, title and college texts should then stand out in orange, whatever its letter case. Spaces around the keyword should not count, and a null or blank keyword should switch highlighting off. Rows already on screen should follow a keyword change at once. Screens that give no keyword must look as they do today.

Apart from the salary and the image URL, getView hands each string it reads from the SuperMan entry straight to its TextView, so a row carries no trace of what the user typed. The adapter has no notion of a search at all: its state is a list and a context. Yet RencaiSearchActivity and TalentSearchActivity both use it, and those are the places where someone scans results and wants to see which words matched. The need is a display option, off by default, that only search screens switch on.

I want the keyword to be adapter state with a setter, not another constructor argument. RencaiSearchActivity builds its adapter once with just a context and then calls clear and addDatas, so a keyword fixed at construction would go stale on the second search. A setter can be called before each load, and both existing constructors keep their signatures. The field starts as an empty string, which means highlighting is off until somebody asks for it.

The setter also calls notifyDataSetChanged, as addDatas does. The keyword affects only how rows are drawn, so without a notify a changed keyword would show up only on rows that happen to be rebound later, and the screen would mix old and new highlights. The cost is one extra redraw when a caller sets the keyword just before addDatas, which is cheap. Calling it right after clear makes the emptied list visible a little earlier, which a caller should know but which looks harmless for a new search.

For the colouring itself I use a SpannableString with a ForegroundColorSpan per match. Building an HTML string with font tags would be shorter, but profile text is typed by people, and an ampersand or angle bracket in it would then be read as markup. A regular expression has the same trouble on the keyword side: "C++" would have to be quoted first. Spans leave the characters alone and only add colour over a range.

Matching goes through String.regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the positions found would then no longer fit the text being coloured. Comparing in place keeps every index valid. Take a major of "Java and JavaScript" with the keyword " java ". Today that row is plain whatever was searched. With the change the keyword is trimmed to "java", and characters 0 to 4 and 9 to 13 turn orange, end index excluded. With no keyword set, the same string object reaches setText exactly as now.

The edge cases are mostly about emptiness. An empty keyword matches at every position and has length zero, so the scan would never advance; the early return on an empty keyword is therefore necessary, and trimming in the setter makes a keyword of only spaces take the same path. A null text is also returned untouched, so setText receives null just as it does today. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap.

Recycled rows need no special care. Each of the four texts is set again on every bind, so a span left from an earlier profile or keyword is replaced. I apply the highlight to getZhiwei, getMajor, getTitle and getCollege, because those are the free-text values a person would probably search by. Job status, xueli, jingyan, shiqu and salary stay plain: they look more like fixed choices or figures, and colouring them would add noise. Which columns the search really matches still has to be checked against the server.

A test should pin down that without a keyword the four views hold text with no ForegroundColorSpan, that mixed-case and repeated matches give the expected ranges, and that null and blank keywords both remove highlighting set earlier. It should also bind a recycled row to a non-matching profile and find no leftover span. The search activities still have to pass their keyword in before users see any difference; that is a separate step, and until then every screen keeps its current look.

@@ -8,6 +8,9 @@
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     private ArrayList<SuperMan> list;
     private Context context;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Text to highlight in the rows, trimmed and never null. Empty means no highlighting.
+     */
+    private String keyword = "";
 
     public SuperManAdapter(Context context) {
         this.context = context;
@@ -81,14 +89,14 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.tv_zhiwei.setText(list.get(position).getZhiwei());
+        holder.tv_zhiwei.setText(highlight(list.get(position).getZhiwei()));
         holder.tv_job_status.setText(list.get(position).getJob_status());
         holder.tv_xueli.setText(list.get(position).getXueli());
-        holder.tv_major.setText(list.get(position).getMajor());
+        holder.tv_major.setText(highlight(list.get(position).getMajor()));
         holder.tv_jingyan.setText(list.get(position).getJingyan());
         holder.tv_shiqu.setText(list.get(position).getShiqu());
-        holder.tv_name.setText(list.get(position).getTitle());
-        holder.tv_profile.setText(list.get(position).getCollege());
+        holder.tv_name.setText(highlight(list.get(position).getTitle()));
+        holder.tv_profile.setText(highlight(list.get(position).getCollege()));
 
         // An empty salary or "0" shows "面议". Any other value is prefixed, so "8000" shows "¥
         // 8000".
@@ -119,6 +127,36 @@
         list.addAll(datas);
         notifyDataSetChanged();
     }
+    /**
+     * Sets the search keyword to highlight and redraws the rows. Surrounding spaces are ignored;
+     * null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Returns text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
     class ViewHolder {
         TextView tv_shiqu, tv_name, tv_jingyan, tv_job_status, tv_profile, tv_salary, tv_major, tv_xueli, tv_zhiwei;
         RoundedImageView iv_header;
